Choosing an episode with selectItem does not change what is on screen. The row that was highlighted stays highlighted, and the newly chosen one looks unselected until each happens to be bound again. The list can therefore point at the wrong episode after a selection. When selectItem is called, the highlight should move straight away on every row already bound, without reloading those rows. Index 0 should stay the starting selection, and an index outside the list should leave no row highlighted. It is fine for selectItem to require the main thread.

selectItem assigns selectedIndex and returns. The only place that turns that number into something a user can see is the end of bindView, where the row layout gets setSelected(selectedIndex == position). So the highlight is only as fresh as the last bind of each row. The comment on selectItem says as much: a row shows the change the next time bindView runs for it. That is an accurate description of an awkward contract, because a method called selectItem leaves the old item looking selected.

Take a list of two episodes, both bound while selectedIndex is 0. Row 0 has selected true and row 1 has selected false. After selectItem(1) the present lines leave selectedIndex at 1, yet row 0 is still true and row 1 still false, the exact opposite of the state. If only row 1 is bound again, both rows are highlighted together; if only row 0 is, neither is. With the new lines, selectItem(1) goes over the two recorded rows, computes 1 == 0 for the first and 1 == 1 for the second, and the highlight moves before the method returns.

The obvious alternative is to have selectItem ask for a rebind through the base adapter. I prefer not to. A full bind does far more than selection: the file comment lists the thumbnail, title, video length, channel info and progress bar, and none of that changes when the selection does. Restarting image loads to flip one boolean is wasteful and may flicker. It would also tie this class to whatever refresh mechanism BaseSimpleAdapter offers, which I would have to check first, whereas setSelected on the row layout is already used here.

What selectItem lacks is a way to reach the rows, so bindView now records each row layout with the position it has just been given, in boundPositions. When a row view is reused for another episode, the put overwrites the old position, so each view has exactly one entry, and it is the latest. I key on the layout view rather than on the binding object because the view is the thing being changed, and the view hierarchy keeps it alive for as long as it is in use.

The map is a WeakHashMap because the adapter gets no signal in these lines when a row view is thrown away. A plain map would hold every layout ever bound until the adapter itself went away. With weak keys an abandoned row can be collected and its entry disappears. The values are plain integers, so they do not keep the keys alive. WeakHashMap compares keys with equals, and a View uses identity there, so two rows cannot be confused.

A row that has been set aside but not yet bound again may still carry its old position and get highlighted off screen. That is harmless: if it comes back through bindView, both its position and its selected state are written afresh. If it is put back for the same position without a bind, as some list widgets do with recently scrolled rows, it now has the right state, which it would miss today. Should positions shift without a bind, the recorded number goes stale, but the selected state on such a row is already stale in the same way now.

The other cases follow from using one comparison in both places, which is why I put it in showSelection. Calling selectItem before anything is bound loops over nothing and the first binds pick up the stored index. An index such as -1 matches no position, so every recorded row is cleared. Selecting the same index twice sets each row to the value it already has. The starting value of 0 is untouched, so the first row is still highlighted by default.

One thing does change for callers: selectItem now touches views, so it belongs on the main thread, and its comment should say so. Selection is probably driven from the UI already, but that is worth confirming. A caller that follows selectItem with its own refresh still gets the same result, because bindView makes the same comparison. The constructor keeps its signature, so the fragment test that builds this adapter with two episodes and an empty click listener is unaffected.

A test should bind two rows at positions 0 and 1, call selectItem(1), and check without another bind that the first layout is no longer selected and the second one is. It should then call selectItem(-1) and expect neither to be selected. A last case should bind the first layout again at position 5, call selectItem(0) and expect it to stay unselected, then call selectItem(5) and expect it selected, which pins down that a reused view follows its latest position.

@@ -2,12 +2,14 @@
  * Binds each ClazzEpisode to one row of the episode list: thumbnail, title, video length, channel
  * info, a progress bar, and whether the row layout is enabled and selected. The constructor passes
  * the layout id, list and click listener to BaseSimpleAdapter, which owns them. Selection is
- * tracked by index in selectedIndex: selectItem sets it, and bindView compares it against each
- * bound position.
+ * tracked by index in selectedIndex: selectItem sets it and updates the rows already bound, and
+ * bindView compares it against each position it binds. boundPositions remembers which position
+ * each row layout was last bound to, so selectItem can reach those rows without a new bind.
  */
 package com.tallemex.ui.clazz.episode;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tallemex.R;
 import com.tallemex.common.base.BaseSimpleAdapter;
@@ -18,6 +20,8 @@
 import com.tallemex.utils.GlideRequests;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import kotlin.Unit;
@@ -34,10 +38,27 @@
   private int selectedIndex;
 
   /**
-   * Only stores the index. A row shows the change the next time bindView runs for that position.
+   * The position each row layout was last bound to. A reused layout overwrites its own entry, so
+   * there is one position per view. The keys are weak, so a row view that is thrown away is not
+   * kept alive by this map.
+   */
+  private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
+  /**
+   * Stores the index and moves the selected state on the rows that are already bound. Rows bound
+   * later pick the index up in bindView. Call it on the main thread, since it changes views.
    */
   public final void selectItem(int i) {
     selectedIndex = i;
+    for (Map.Entry<View, Integer> row : boundPositions.entrySet())
+      showSelection(row.getKey(), row.getValue());
+  }
+
+  /**
+   * Sets selected when position equals selectedIndex and clears it otherwise.
+   */
+  private void showSelection(View layout, int position) {
+    layout.setSelected(selectedIndex == position);
   }
 
   public ClazzEpisodeEpisodesAdapter(Context context, List<ClazzEpisode> list,
@@ -73,8 +94,10 @@
      */
     layoutClazzCommonEpisodeItemBinding.layout.setEnabled(!clazzEpisode.getWillRelease());
 
-    // Sets selected on the row whose position equals selectedIndex and clears it on every other
-    // row, so a reused row view does not keep an earlier selection.
-    layoutClazzCommonEpisodeItemBinding.layout.setSelected(selectedIndex == position);
+    // Records the position first, so a later selectItem call can update this row in place.
+    // The selected state is written on every bind, so a reused row view does not keep an earlier
+    // selection.
+    boundPositions.put(layoutClazzCommonEpisodeItemBinding.layout, position);
+    showSelection(layoutClazzCommonEpisodeItemBinding.layout, position);
   }
 }
